Reading a response body as text always decodes it as UTF-8, even when the response says in its Content-Type header that the body uses another charset. A body sent as ISO-8859-1 or UTF-16 therefore comes back from bodyAsString with replacement characters or as garbage, and nothing signals the damage. bodyAsString should decode with the charset that the response declares. Responses that declare no charset, or one that is malformed or unsupported on the platform, should still be read as UTF-8 and must not start throwing. The signature of bodyAsString should stay as it is.

bodyAsString goes through dispatch with two integers whose sum is 4. That branch obtains a ByteArray from SecureBytes and turns it into text with String(bytes, Charsets.UTF_8). The charset is a constant, so nothing the server says about the encoding can influence the result. The response does carry that information, because the else branch of the same when serves header lookups through headerOf, but the text branch never asks for it.

The damage is silent. Decoding with the String constructor does not throw on malformed input; it substitutes U+FFFD for it. Take a body of the four bytes 63 61 66 E9 sent with Content-Type text/plain; charset=ISO-8859-1. Under the present line the byte E9 opens a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by a replacement character. With the declared charset the same bytes give "café". The original byte cannot be recovered from the returned string, so a caller has no way to repair it afterwards.

The remedy belongs where the bytes become a string. I considered letting the caller pass a charset to bodyAsString, but then every caller would have to read and parse the Content-Type header itself, and those that did not would keep the wrong text. The response already holds the answer, so I resolve the charset inside the sum-4 branch and leave the signature alone. The operation numbers also have to stay put, since ErrorReporter2 calls HttpResponse.dispatch directly with the pair that selects the status code. No new operation is needed, because the existing one simply gives a better result.

The work splits into two private helpers. bodyCharsetOf takes the same args array as the other helpers, asks headerOf for Content-Type, and turns the name it finds into a Charset. charsetNameIn does only the parsing of the header value. Going through headerOf rather than looking the key up in the map directly matters, because servers and HTTP stacks differ in how they case header names. headerOf should already compare names without regard to case, and I want the charset lookup to follow exactly the same rule as a caller's own header lookup.

For the parsing, I split the value on semicolons and skip the first segment, which is the media type. Each remaining segment needs an equals sign to count as a parameter. The parameter name is trimmed and compared with "charset" ignoring case, so "Charset = utf-16" is accepted as well. The value may legally be quoted, so surrounding double quotes are stripped after trimming. If the parameter appears twice, the first one wins. This is not a complete header parser: a semicolon inside another parameter's quoted value is treated as a separator too. In something like boundary="a;charset=b", the name found is b with a trailing quote, which is not a legal charset name, so the body is read as UTF-8. I accept that limit, since handling quoted separators would need a small tokenizer for a very rare header.

Fallback is the part that protects existing behaviour. A missing header or a missing charset parameter makes the name null, and the body is decoded as UTF-8 as it is today. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one that the platform lacks. Both extend IllegalArgumentException, so a single catch covers them and also returns UTF-8. Letting the exception out would be worse than the present situation, because a response that can be read today would begin to fail over a typo in a header.

A response with application/json; charset=utf-8 and the bytes C3 A9 gives "é" under both the present and the new code, because Charset.forName resolves that name to UTF-8. The text changes only when a usable charset other than UTF-8 is declared. That includes a server that labels UTF-8 content as ISO-8859-1: its text reads correctly today and would no longer do so. I think trusting the declaration is still right, but it is worth checking that the services this client talks to label their bodies honestly.

The text explaining the fixed encoding has to change along with the code. Both the comment at the top and the one inside bodyAsString state that the bytes are decoded as UTF-8, which would become untrue for some responses. I also need an import for java.nio.charset.Charset, since Charsets only supplies the predefined constants.

Tests should pin down the ISO-8859-1 example above, the same header with a quoted value, and a lower-case content-type key. They should also cover the fallbacks: no header at all, a media type without parameters, an empty charset value and an invented charset name, each with a non-ASCII UTF-8 body that must come back intact. A UTF-16 body is a useful extra case, because decoding it as UTF-8 fails even for plain ASCII text.

@@ -2,11 +2,13 @@
  * Wraps an HTTP response's headers, status code and SecureBytes body, and routes every public
  * method through the companion dispatch, which picks a branch from the sum of its two integer
  * arguments. Closing passes the body to SecureBytes.dispatch with a sum of 1. Reading the body as
- * text calls it with a sum of 0 and decodes the returned bytes as UTF-8.
+ * text calls it with a sum of 0 and decodes the returned bytes with the charset declared in the
+ * Content-Type header, or as UTF-8 when the header declares no usable charset.
  */
 package com.nordarex.tsdk.crypto
 
 import java.io.Closeable
+import java.nio.charset.Charset
 
 class HttpResponse(
     private val headerMap: Map<String, String>,
@@ -20,7 +22,8 @@
     }
 
     fun bodyAsString(): String {
-        // The sum is 4, which reads the body bytes and decodes them as UTF-8.
+        // The sum is 4, which reads the body bytes and decodes them with the charset declared in
+        // the Content-Type header, falling back to UTF-8.
         return dispatch(arrayOf<Any?>(this), 1292083289, -1292083285, System.identityHashCode(this)) as String
     }
 
@@ -56,7 +59,7 @@
                         133586190,
                         System.identityHashCode(body)
                     ) as ByteArray
-                    String(bytes, Charsets.UTF_8)
+                    String(bytes, bodyCharsetOf(args))
                 }
                 else -> headerOf(args)
             }
@@ -76,6 +79,38 @@
             return entry?.value
         }
 
+        // Resolves the charset for reading the body as text. UTF-8 is used when there is no
+        // Content-Type header, when it has no charset parameter, or when the name is not usable.
+        private fun bodyCharsetOf(args: Array<Any?>): Charset {
+            // headerOf ignores case, so a content-type key is found as well.
+            val contentType = headerOf(arrayOf<Any?>(args[0], "Content-Type")) as String?
+            val name = contentType?.let { charsetNameIn(it) } ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers malformed names as well as charsets that this platform does not support.
+                Charsets.UTF_8
+            }
+        }
+
+        // Finds the charset parameter in a value such as text/plain; charset="ISO-8859-1".
+        // The parameter name is matched without regard to case, and the first match wins.
+        private fun charsetNameIn(contentType: String): String? {
+            // The first segment is the media type, so only the segments after it are parameters.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val name = parameter.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    // The value may be a quoted string, and the quotes are not part of the name.
+                    return parameter.substring(separator + 1).trim().removeSurrounding("\"")
+                }
+            }
+            return null
+        }
+
         private fun closeBody(args: Array<Any?>): Any? {
             val response = args[0] as HttpResponse
             val body = response.body
